Waiting for a reply from the master device wastes resources and cannot be abandoned. While a request is outstanding, the worker thread spins at full speed for up to three timeout windows. It only reads the reply flag when the elapsed time is an exact multiple of 800 ms.

Cancelling the progress dialog does not stop the request. A "communication timeout" toast still appears much later, and a pending worker can outlive the screen.

In cloud mode there are two more faults. A failed call shows its error and then, after the full wait, a second timeout toast. The dialog is also dismissed from the worker thread.

Requests should wait cheaply and end when the dialog is cancelled or the screen closes. Each outcome should be reported exactly once.

A request on this screen works as follows. It registers its commFlag in mReplyStatus and starts a ConfigThread. That thread hands the package to the UDP thread, or makes the blocking cloud call, and then sits in CheckReplyStatus until the flag turns true or three windows of Macro.UPGRADE_10000 ms have passed.

The inner loop of CheckReplyStatus has no sleep at all. It re-reads the clock, checks the interrupt flag, and reads the reply flag only when (startTimeTickCount - initTimeTickCount) % 800 == 0.

Two problems follow from that. First, for the whole wait one core is kept busy doing nothing useful. Second, the flag is only looked at on the rare loop passes that land exactly on a multiple of 800 ms. A thread that is descheduled across that millisecond skips a whole 800 ms slot. Meanwhile, during the first millisecond of each window (elapsed 0), the same map is read over and over.

I want a plain poll. Read the flag, sleep a short fixed interval, read the clock, and repeat. The window arithmetic stays as it is, so the three windows, the resend between them over UDP only, and the final read after the third window all keep their meaning. Each window may overrun by at most one sleep interval.

I settle on 200 ms and give it a named constant, REPLY_POLL_INTERVAL. That is four reads per former 800 ms slot, and the thread is idle in between. I read the flag before sleeping, so a reply that arrived while the package was being sent counts at once. The old code read it at once only when its first loop pass landed on elapsed 0; otherwise it had to wait for the next multiple of 800.

The sleep also fixes interruption. StartConfigThread already interrupts a replaced ConfigThread and relies on CheckReplyStatus returning false. ConfigThread then checks Thread.currentThread().isInterrupted() to suppress the timeout toast. Thread.sleep throws InterruptedException and clears the interrupt status when it does. So in the catch block I set the flag again before returning false. Otherwise a replaced or cancelled request would slip past the isInterrupted() test and post "通信超时" anyway.

The second gap is cancellation. InitProgressDialog makes the one shared dialog cancelable, but nothing listens for the cancel. Today, if the user presses back during a query that gets no answer, the dialog closes but the worker keeps polling. After the third window it posts "通信超时". The message handler then shows the toast and reloads the list, long after the user gave up.

I add an OnCancelListener to the dialog. It calls a new private helper, CancelConfigThread. That helper clears mReplyStatus and interrupts mConfigThread if it is alive. Clearing the map matters as much as the interrupt. RecUdpData only acts on commFlags that are still registered, so a reply that arrives after the cancel is ignored rather than half-applied to a screen the user walked away from.

The cancel sends nothing to the master. If the master already acted (a delete it carried out, an add that completed), the table catches up on the next list query, because that query syncs the database to the master's list. That is an honest limit and I document it on the helper.

A cloud request needs one more safeguard. The worker may be blocked inside Common.CloudSendControlData when the cancel comes, and I cannot be sure that call leaves the interrupt status intact. So CheckReplyStatus also ends the wait with false once the commFlag's key has disappeared from mReplyStatus.

ConfigThread's timeout condition gains the same check: it reports a timeout only if its key is still registered. This is consistent with how replacement already works. QueryAnFangList and the other entry points clear the map before registering the new flag, so a replaced request's key is gone as well.

I considered giving every request a cancelled flag of its own, held inside ConfigThread. But the key in mReplyStatus already marks "this request is still wanted". RecUdpData already reads it, and the finally block already removes it. Reusing it keeps a single source of truth instead of two that could disagree.

onDestroy has the same hole. It interrupts the UDP thread but leaves mConfigThread running. It also leaves queued 1003/1004 messages in mHandler, and the shared dialog attached to a window that is going away.

So onDestroy now calls CancelConfigThread, drops pending handler messages with mHandler.removeCallbacksAndMessages(null), and dismisses the dialog if it is showing. dismiss does not fire the cancel listener, so nothing runs twice.

One gap remains. A cloud call that returns after the screen has closed can still post a result message, but with its key cleared any reply data it carries is ignored.

The cloud branch of ConfigThread has two faults of its own. It calls mProgressLoading.dismiss() on the worker thread, which is UI work off the main thread. Worse, it falls through to CheckReplyStatus even after a failure.

Take status code 0 as an example. Today the user sees the cloud_unavailable toast. The worker then waits all three windows for a reply that can never come, because the cloud call was synchronous and failed, and then a second toast, "通信超时", appears. The same happens for any other non-200 code after the "reason code" toast.

With the change, both failure branches return right after posting their message. The finally block still removes the key, and the user sees exactly one toast.

I also drop the worker-side dismiss. The dialog is then closed only on the main thread. As the InitProgressDialog note says, DealConfigResult dismisses it when a result or timeout message is handled.

This has one visible effect I accept on purpose. When the cloud returns 200 but its data does not answer the request, the dialog now stays up until the timeout instead of vanishing at once. It still offers the cancel during that time, so the dialog consistently means "a request is outstanding".

mCloudControlSwitch becomes volatile. StartConfigThread rewrites it on the main thread just before starting the worker, and both ConfigThread and CheckReplyStatus read it on the worker. Thread.start already orders that first write. But declaring it volatile states the cross-thread use and costs nothing.

I leave mReplyStatus itself as it is. Its writes from the main thread and its reads and final delete on the worker follow the pattern the class already uses, and widening this task into a locking scheme would spread it into every entry point.

The comments need to match the new behaviour. The InitProgressDialog note must stop saying that ConfigThread's cloud branch dismisses the dialog, and should say that cancelling it drops the request. The CheckReplyStatus note must drop the 800 ms sentence and describe the sleep-based poll and the cancel exit. The mReplyStatus note must say that a cleared key ends the wait.

For a test, a Robolectric case can start the screen with a DeviceInfo whose IP address is longer than five characters and trigger the query. It then cancels the progress dialog and checks three things: the worker thread ends promptly, mReplyStatus is empty, and after the scheduler runs no "通信超时" toast has been shown.

A second case can drive the cloud path with a non-200 result and check that only one toast appears and that the worker ends without waiting out the windows.

A third can post a reply for the registered commFlag before CheckReplyStatus starts and check that CheckReplyStatus returns true on its first read.

@@ -92,15 +92,22 @@
 	/**
 	 * Starts from the Intent's device and is reread from the database by StartConfigThread before
 	 * each request. When true, requests go through the cloud call and CheckReplyStatus does not
-	 * resend.
-	 */
-	private boolean mCloudControlSwitch = false;
+	 * resend. Volatile because ConfigThread reads it on its worker thread while the main thread
+	 * writes it.
+	 */
+	private volatile boolean mCloudControlSwitch = false;
     /**
      * Maps a request's commFlag to whether a matching reply arrived. Each request clears it and
      * registers its own key as false, RecUdpData sets it true, CheckReplyStatus polls it, and
-     * ConfigThread removes the key when done. get on a missing key returns false.
+     * ConfigThread removes the key when done. Cancelling the request clears it, and
+     * CheckReplyStatus takes a missing key as the end of the wait. get on a missing key returns
+     * false.
      */
     private SparseBooleanArray mReplyStatus = new SparseBooleanArray();
+    /**
+     * Milliseconds CheckReplyStatus sleeps between two reads of the reply flag.
+     */
+    private static final int REPLY_POLL_INTERVAL = 200;
 	private TitleView mTitle;
 
 	@Override
@@ -342,8 +349,9 @@
 	
 	/**
 	 * One cancelable dialog is reused by every request. StartConfigThread and AddExtDevice
-	 * overwrite its title and message, and DealConfigResult or the cloud branch of ConfigThread
-	 * dismisses it.
+	 * overwrite its title and message, and DealConfigResult dismisses it on the main thread.
+	 * Cancelling it, for example with the back key, drops the outstanding request through
+	 * CancelConfigThread, so no timeout toast follows later.
 	 */
 	private void InitProgressDialog() {
 		
@@ -353,6 +361,12 @@
 		mProgressLoading.setIcon(R.drawable.search);
 		mProgressLoading.setIndeterminate(true); 
 		mProgressLoading.setCancelable(true); 
+		mProgressLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CancelConfigThread();
+			}
+		});
 	}
 	
 	//添加扩展设备的响应事件
@@ -564,6 +578,20 @@
 	}
 	 
 	/**
+	 * Drops the outstanding request. Its commFlag is forgotten, so a reply that still arrives is
+	 * ignored by RecUdpData, and the ConfigThread is interrupted, which ends CheckReplyStatus
+	 * with false and without a timeout toast. Nothing is sent to the master, so a request it has
+	 * already acted on is not undone; the next list query brings the table back in step.
+	 */
+	private void CancelConfigThread() {
+		
+		mReplyStatus.clear();
+		if ((mConfigThread != null) && (mConfigThread.isAlive())) {
+			mConfigThread.interrupt(); 
+		}
+	}
+	
+	/**
 	 * Carries one request on a worker thread: send it, then wait for the reply flag.
 	 */
 	private class ConfigThread implements Runnable {
@@ -596,9 +624,9 @@
 					// The cloud call blocks here. Its reply data is posted to the main thread as
 					// message 291, so RecUdpData handles it like a received packet.
 					CloudRes res = Common.CloudSendControlData(mSendUdpData);
-					if (mProgressLoading != null)  {
-						mProgressLoading.dismiss();
-					}
+					// The dialog stays up: DealConfigResult dismisses it on the main thread when
+					// the result or timeout message is handled, and until then it still offers
+					// the cancel.
 		
 					if (res.getStatusCode() == 200) {
 						SendUIUdpData(res.getReciveData());											
@@ -607,15 +635,21 @@
 						// Status 0 is reported with the cloud-unavailable string; any other
 						// non-200 code shows the reason and the code.
 						SendUIMsg(1004, mActivity.getResources().getString(R.string.cloud_unavailable));
+						// A failed cloud call has no reply to wait for, so the request ends here
+						// with this one message.
+						return;
 					} 
 					else {										
 						SendUIMsg(1004, res.getStatusReason() + " " + res.getStatusCode());
+						return;
 					}	
 				}
 				
 				// In cloud mode the reply was posted above, so this wait only has to see
-				// RecUdpData's flag.
-				if (!CheckReplyStatus(mCommFlag,mSendUdpData) && !Thread.currentThread().isInterrupted()) {
+				// RecUdpData's flag. A request whose key was removed by a cancel or a newer
+				// request ends quietly too, even if the cloud call swallowed the interrupt.
+				if (!CheckReplyStatus(mCommFlag,mSendUdpData) && !Thread.currentThread().isInterrupted()
+						&& (mReplyStatus.indexOfKey(mCommFlag) >= 0)) {
 					SendUIMsg(1004, "通信超时");
 					return;
 				}
@@ -888,7 +922,9 @@
 	
 	/**
 	 * Waits for the reply flag set by RecUdpData in up to three windows of Macro.UPGRADE_10000 ms
-	 * each. The flag is read only when the elapsed milliseconds are an exact multiple of 800.
+	 * each. The flag is read, then the thread sleeps REPLY_POLL_INTERVAL ms, so the wait does not
+	 * keep a core busy. An interrupt, or the commFlag's key disappearing from mReplyStatus because
+	 * the request was cancelled or replaced, ends the wait at once with false.
 	 * Between windows the request is sent again, over UDP only. After the third window it returns
 	 * the flag, and ConfigThread reports a timeout if it is false.
 	 */
@@ -902,16 +938,25 @@
 			long startTimeTickCount = Calendar.getInstance().getTimeInMillis();
 			while((startTimeTickCount - initTimeTickCount) < Macro.UPGRADE_10000) {
 				
-				startTimeTickCount = Calendar.getInstance().getTimeInMillis();
-				// An interrupt from StartConfigThread ends the wait with false.
-				if (Thread.currentThread().isInterrupted()) {
+				// Reads the flag before sleeping, so a reply that is already in counts at once.
+				if (mReplyStatus.get(commFlag)) {
+					isReply = true;
+					return isReply;
+				}
+				// An interrupt from StartConfigThread, onDestroy or a cancelled dialog wakes the
+				// sleep and ends the wait with false. The interrupt is set again because sleep
+				// clears it, and ConfigThread needs it to skip the timeout toast.
+				try {
+					Thread.sleep(REPLY_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 					return false;
 				}
-				if ((((startTimeTickCount - initTimeTickCount) % 800) == 0)) {
-					if (mReplyStatus.get(commFlag)) {
-						isReply = true;
-						return isReply;
-					}
+				startTimeTickCount = Calendar.getInstance().getTimeInMillis();
+				// A cancelled or replaced request has lost its key; there is nothing left to wait
+				// for.
+				if (mReplyStatus.indexOfKey(commFlag) < 0) {
+					return false;
 				}				
 			}
 			// After the third window the flag is read once more, so a reply that landed between
@@ -995,6 +1040,13 @@
 		if ((mUdpClientThread != null) && mUdpClientThread.isAlive()) {
 			mUdpClientThread.interrupt(); 
 		}
+		// A request still in flight would otherwise keep its worker polling for up to three
+		// windows and post a toast for a screen that is gone.
+		CancelConfigThread();
+		mHandler.removeCallbacksAndMessages(null);
+		if ((mProgressLoading != null) && mProgressLoading.isShowing()) {
+			mProgressLoading.dismiss();
+		}
 		super.onDestroy();
 	 }
 
